Submitting a take-car or return-car order is harder to follow than it should be. The same "only send it when it is not empty" check is written out four times, the picture string is glued together by hand and then trimmed, and the parameters special to taking and to returning a car sit inline in the middle of the shared submit code. Please simplify this so that each rule is stated once and the two kinds of request read separately. Parameters, defaults and the picture string must stay exactly as they are; reading mileage and oil from the view once per submit is fine.

The work here is to make the submit path easier to read without altering what reaches the server. Today confirmOrder does three jobs in one body: it fills the optional parameters shared by both operations, it fills the parameters that belong to only one of them, and it runs the resulting request. submitPhotos has a smaller version of the same trouble, because simple steps are spelled out at length inside its chain.

The clearest duplication is the optional parameters. For remark, picUrl, mileage and oil the code repeats one pattern: test the value with TextUtils.isEmpty, then call putParam with the key and the same value. For mileage and oil the value comes from the view, so mView.getMileage() and mView.getOil() are each written twice, once for the test and once for the put. Anyone adding a fifth optional field has to copy the pattern and keep the two mentions of the value in step.

I put that rule in a small private method, putIfNotEmpty, which takes the parameters, the key and the value. Each of the four fields becomes one call. Since the value is an argument, the view getter runs once per submit instead of twice when the field is filled. The getters are probably plain reads of input fields, so one read gives the same text as two, and it also means the tested value is certainly the sent value. The method takes a String, which is probably what both getters return; the compiler settles that at once.

A concrete case: remark is "", pics is "a.png,b.png", the view gives "1200" for mileage and an empty string for oil. Under the present lines remark fails its test and is left out, picUrl is sent as "a.png,b.png", mileage is sent as "1200" and oil is left out. Under the new lines the four calls run in the same order with the same test, so the parameters hold orderId, picUrl and mileage, exactly as before. A null remark behaves like the empty one, because TextUtils.isEmpty treats both as empty.

It is tempting to pass vehicleId through the same helper, and I deliberately do not. Its present condition is vehicleId != null, so an empty string is still sent. With the helper, a vehicleId of "" would silently vanish from the take-car request. Whether the server cares is not something I can settle from this code, so the null check stays, with a comment that says the difference is intended. The same goes for orderCode and amount, which are put with no check at all: they keep being sent as last set.

Next is the branch on mView.isTakeCar(). It declares an Observable without a value, then fills type-specific parameters and assigns it in both arms. The arms share nothing but the params object, yet a reader has to get through both to reach the part that binds the lifecycle and subscribes. I give each arm its own private method, requestTakeCar and requestReturnCar. Each adds its own parameters and returns the model's Observable, and confirmOrder keeps a single conditional expression that picks one. The choice is still made after the shared parameters are filled.

The return-car method carries over the small rules unchanged. The option is "add" when isAdd is true and "reduce" otherwise, and otherFee becomes "0" when it is null or empty. With orderCode "R1", amount "50", isAdd false and otherFee unset, both the present branch and the new method send "R1", "50", "reduce" and "0". I considered a helper with a default value for otherFee, but only one field needs it, so a helper would be longer than the expression it replaces.

In submitPhotos the picture string is built by appending every uploaded string plus a comma, returning early when the builder is empty, and then replacing the last character with nothing. TextUtils.join expresses the whole thing in one call, and TextUtils is already in use in this class. For ["a.png", "b.png"] the present code builds "a.png,b.png," and trims it to "a.png,b.png"; the join yields that directly. For an empty list both give "", so picUrl is still left out.

The odd inputs agree too. A list holding one empty string builds "," and is trimmed to "", and the join also gives "". A list of "a.png" and "" builds "a.png,," and ends as "a.png,", which is what the join produces. Null elements cannot occur, since an RxJava 2 stream does not emit them. The joined order still follows the order in which uploads complete, because flatMap is untouched; I am not trying to change that here.

The compression step needs only a light touch. It stores a Luban.Builder in a local variable, calls load on it as a separate statement and then calls get. The builder is meant to be chained, so I write with, load and get as one expression and drop the variable. It still takes the first file of the returned list, and an exception from get still ends the chain before confirmOrder is reached. I leave it inside the lambda, because a separate method would need a checked exception in its signature and two more imports for a single call site.

I leave the SingleObserver in submitPhotos alone. A shorter subscribe with two lambdas looks attractive, but the present onError ignores whatever the shared error consumer throws, and the lambda form would pass such an exception to RxJava's global handler. That would be a change in behaviour, not a tidy-up. The public signature of confirmOrder also stays the same, and PhotoRemarkActivity creates the presenter with its no-argument constructor, so nothing there has to follow.

Tests worth having would fake the model and the view and capture the RequestParams. For taking a car, they should pin down that empty shared fields are absent, that a vehicleId of "" is present and that a null one is absent. For returning a car, they should check both values of option and the "0" fallback for otherFee. For the photos, an empty list should lead to a request without picUrl, and two uploads should give a string with one comma and none at the end.

@@ -59,29 +59,21 @@
                 .map(vo -> {
                     // Compression runs on the io scheduler chosen just above. If get() throws, the
                     // whole chain ends and confirmOrder is never reached.
-                    Luban.Builder lubanBuilder = Luban.with(mView.getActivityContext().getApplicationContext());
-                    lubanBuilder.load(vo.getPath());
                     // Only the first file of the list Luban returns is uploaded. flatMap then runs
                     // the uploads concurrently, so the joined order follows completion order
                     // rather than the order of medias.
-                    return lubanBuilder.get().get(0);
+                    return Luban.with(mView.getActivityContext().getApplicationContext())
+                            .load(vo.getPath())
+                            .get()
+                            .get(0);
                 })
                 .flatMap(file -> mModel.uploadImage(file))
                 .compose(RxSchedulers.applySchedulers())
                 //结果合并成字符串
                 .toList()
-                .map(strings -> {
-                    StringBuilder builder = new StringBuilder();
-                    for (String string : strings) {
-                        builder.append(string).append(",");
-                    }
-                    // An empty medias list arrives here as an empty list and returns "", so
-                    // confirmOrder leaves out picUrl.
-                    if (builder.length() == 0) return "";
-                    // Drops the trailing comma: ["x"] builds "x," and becomes "x".
-                    builder.replace(builder.length() - 1, builder.length(), "");
-                    return builder.toString();
-                })// [a.png, b.png, c.png] -> a.png,b.png,c.png
+                // An empty medias list arrives here as an empty list and joins to "", so
+                // confirmOrder leaves out picUrl.
+                .map(strings -> TextUtils.join(",", strings))// [a.png, b.png, c.png] -> a.png,b.png,c.png
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,33 +102,16 @@
                 .putParam("orderId", orderId) //订单ID
                 .build();
         //长度不为空则加入到参数池
-        if (!TextUtils.isEmpty(remark)) params.putParam("remark", remark); //备注
-        if (!TextUtils.isEmpty(pics)) params.putParam("picUrl", pics); //图片
+        putIfNotEmpty(params, "remark", remark); //备注
+        putIfNotEmpty(params, "picUrl", pics); //图片
         // mileage and oil are read from the view at submit time and are sent only when they are
         // non-empty.
-        if (!TextUtils.isEmpty(mView.getMileage()))
-            params.putParam("mileage", mView.getMileage()); //里程数
-        if (!TextUtils.isEmpty(mView.getOil())) params.putParam("oil", mView.getOil());
+        putIfNotEmpty(params, "mileage", mView.getMileage()); //里程数
+        putIfNotEmpty(params, "oil", mView.getOil());
 
         //取车、还车调用接口不同
-        Observable<String> observable;
-        // The view decides which request is sent. Take-car sends vehicleId only when it is
-        // non-null, so an empty string still passes; return-car always sends orderCode and amount
-        // as they were last set.
-        if (mView.isTakeCar()) {
-            //取车专用参数添加
-            if (vehicleId != null) params.putParam("vehicleId", vehicleId);
-            observable = mModel.confirmTakeCar(params);
-        } else {
-            //还车专用参数添加
-            params.putParam("orderCode", orderCode);
-            params.putParam("amount", amount);
-            params.putParam("option", isAdd ? "add" : "reduce");
-            // otherFee falls back to "0" when it is unset or empty.
-            params.putParam("otherFee", TextUtils.isEmpty(otherFee) ? "0" : otherFee);
-
-            observable = mModel.confirmReturnCar(params);
-        }
+        // The view decides which request is sent.
+        Observable<String> observable = mView.isTakeCar() ? requestTakeCar(params) : requestReturnCar(params);
 
         // The request is bound to the lifecycle, shows a loading indicator on subscribe and hides
         // it when the request ends in any way.
@@ -154,6 +129,28 @@
                     mView.getActivityContext().finish();
                 }, getErrorConsumer());
         addDisposable(disposable);
+    }
+
+    /**
+     * 取车请求：添加取车专用参数
+     */
+    private Observable<String> requestTakeCar(RequestParams params) {
+        // vehicleId is sent whenever it is non-null, so an empty string still passes.
+        if (vehicleId != null) params.putParam("vehicleId", vehicleId);
+        return mModel.confirmTakeCar(params);
+    }
+
+    /**
+     * 还车请求：添加还车专用参数
+     */
+    private Observable<String> requestReturnCar(RequestParams params) {
+        // orderCode and amount are always sent as they were last set.
+        params.putParam("orderCode", orderCode);
+        params.putParam("amount", amount);
+        params.putParam("option", isAdd ? "add" : "reduce");
+        // otherFee falls back to "0" when it is unset or empty.
+        params.putParam("otherFee", TextUtils.isEmpty(otherFee) ? "0" : otherFee);
+        return mModel.confirmReturnCar(params);
     }
 
     /**
@@ -181,4 +178,11 @@
     public void setVehicleId(String Vehicle) {
         this.vehicleId = Vehicle;
     }
+
+    /**
+     * 长度不为空才加入到参数池
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.putParam(key, value);
+    }
 }
